On the transfer details screen, the sticky title bar only works once the user has tapped a section header, and then it stays tied to that header. Someone who just scrolls through prices and FAQs never sees it. Someone who tapped prices still sees the prices title, and toggles prices, while reading the FAQs. The bar should follow the scroll position: it should name the visible section the reader has reached, even if no header was tapped, and tapping the bar should open or close that section. Header taps should keep working as they do now.

The sticky bar depends on `currentExpandableView`, and at present the only place that assigns it is the header listener in `initExpandable`. That listener writes the title into `tvSticky`, scrolls, and stores the tapped view. The scroll listener does its sticky work inside a check that `currentExpandableView` is not null, and the click listener on `containerSticky` makes the same check. Until a header is tapped, both listeners therefore do nothing.

The second half of the problem comes from the same cause. Once a header has been tapped, scrolling never changes the selection. The title and the toggle target stay with the tapped section even when the reader has moved into the other one, so the bar can name one section while another is on screen.

What is missing is a step that turns a scroll position into a section. The scroll listener already receives `scrollY`, and the bar is already shown and hidden by comparing that value with the section's `top`, so I can use the same measure for both sections. The section at a position is the visible one with the greatest `top` that is not greater than `scrollY`. If I run that lookup at the start of each scroll event, the existing show and hide logic can go on working with `currentExpandableView` as it does today.

The lookup also needs each section's title, which today exists only as the `resStickyText` parameter captured by the click listener. I keep a map from the expandable to its string resource and fill it in `initExpandable`. A map suits this better than a list, because a second setup with the same views overwrites the entries instead of duplicating them. A single helper, `selectStickySection`, then sets both the title and the current expandable, for taps and for scrolling alike, so the two values cannot drift apart.

I considered simply making the promos section the initial value of `currentExpandableView`. That would make the bar appear without a tap, but it would still show the prices title throughout the FAQs. Using the stored `expandablePromosTop` and `expandableFaqsTop` is no better. They are captured once during setup, probably before the sections have received their data, and a section's position changes when the one above it opens. Reading `top` at scroll time avoids stale values.

Suppose prices has a `top` of 600, the FAQs have a `top` of 1400, and no header has been tapped. A scroll from 0 to 700 leaves `currentExpandableView` null under the present lines, so no bar appears. With the new lookup, position 700 gives prices, which becomes current and supplies the title, and the downward movement past 600 shows the bar. Scrolling on to 1500 selects the FAQs and changes the title. If the reader had tapped prices first, the present code would still show the prices title at 1500, and a tap on the bar would toggle prices.

Scrolling back up needs care. At 1300 the lookup returns prices again, so the bar stays and its title changes back. At 500 the lookup returns null, and I deliberately leave the current expandable alone in that case. It is still prices, and moving up above its `top` is exactly what hides the bar. Clearing the selection there would skip the sticky logic and leave the bar on screen. A fast fling from the FAQs straight to 500 also works, because 500 is above the FAQs' `top` as well.

A section may be hidden while its data is loading or after a failure, so the lookup ignores any view that is not `VISIBLE`. Without that filter, a hidden section with a `top` of 0 could be selected as soon as the reader scrolls. I sort by `top` instead of relying on the order in which the sections are registered, so the result depends only on where they actually sit.

Header taps still set the title, the current expandable and the scroll. One visible difference follows from the request: after a tap on the FAQs header, scrolling down past prices shows the prices title first, and the FAQs title takes over at its own `top`. Toggling from the bar does not run the lookup by itself. If closing a section moves the next one up, the title stays until the next scroll event, so a second tap reopens the section that was just closed.

A test should scroll without any tap and check the title and visibility at positions before, inside and between the two sections, in both directions. It should also check that a tap on the bar toggles the section named in it, that a hidden section is never selected, and that a position exactly equal to a section's `top` selects that section. The comments that describe the bar as inert until a header is tapped have to change too, since they will no longer be true.

@@ -114,11 +114,16 @@
      */
     lateinit var transferActivity: LocalActivityModel
     /**
-     * The expandable whose header was tapped last; the scroll listener compares scroll position
-     * against its top, and the sticky bar toggles it. Stays null until a header is tapped, which
-     * keeps the sticky bar inert.
+     * The expandable reached by scrolling or tapped last, whichever happened later; the scroll
+     * listener compares scroll position against its top, and the sticky bar toggles it. Stays null
+     * until a section is reached or a header is tapped, which keeps the sticky bar inert.
      */
     private var currentExpandableView: ExpandableView? = null
+    /**
+     * Sticky bar title of each section, filled by initExpandable. Its keys are the sections that
+     * the scroll listener can select.
+     */
+    private val stickyTitles = linkedMapOf<ExpandableView, Int>()
     /**
      * Captured once in setupExpandables from the view's top at that moment; nestedScrollUpToTop
      * scrolls to it when the promos header is tapped.
@@ -264,14 +269,23 @@
      * makes it the current expandable for the scroll and sticky listeners.
      */
     private fun initExpandable(expandableView: ExpandableView, @StringRes resStickyText: Int) {
+        stickyTitles[expandableView] = resStickyText
         expandableView.setOnClickListener(object : ExpandableView.HeaderListener {
             override fun onClick(view: ExpandableView) {
-                tvSticky.text = getString(resStickyText)
+                selectStickySection(expandableView)
                 nestedScrollUpToTop(expandableView)
-                currentExpandableView = view
             }
         })
         expandableView.collapse()
+    }
+
+    /**
+     * Makes a section the current expandable and puts its title in the sticky bar, so that the bar
+     * always names the section it toggles. The bar's visibility is left to the scroll listener.
+     */
+    private fun selectStickySection(expandableView: ExpandableView) {
+        stickyTitles[expandableView]?.let { tvSticky.text = getString(it) }
+        currentExpandableView = expandableView
     }
 
     /**
@@ -321,7 +335,8 @@
     }
 
     /**
-     * Sticky-bar logic, active only after a header has been tapped. Moving down to or past the
+     * Sticky-bar logic. Each scroll event first selects the section at the scroll position, so the
+     * bar follows the reader even when no header has been tapped. Moving down to or past the
      * current section's top shows the bar; moving up above it hides it. INVISIBLE keeps the bar's
      * space, so the layout does not jump.
      */
@@ -329,6 +344,13 @@
         nestedScrollActivityDetails.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(nestedScrollView: NestedScrollView,
                                         scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+
+                // Above every section there is nothing to select; the current one is kept so that
+                // the un-stick check below can still hide the bar.
+                val section = stickySectionAt(scrollY)
+                if (section != null && section != currentExpandableView) {
+                    selectStickySection(section)
+                }
 
                 if (currentExpandableView != null) {
                     if (!isSticked) {
@@ -451,10 +473,22 @@
         }
     }
 
+    /**
+     * The lowest visible section whose top is at or above the given scroll position, or null when
+     * the position is above all of them. Tops are read on every call because they move when a
+     * section opens or closes.
+     */
+    private fun stickySectionAt(scrollY: Int): ExpandableView? {
+        return stickyTitles.keys
+                .filter { it.visibility == View.VISIBLE && it.top <= scrollY }
+                .sortedBy { it.top }
+                .lastOrNull()
+    }
+
     private fun initContainerSticky() {
         containerSticky.setOnClickListener {
-            // Does nothing until some header has been tapped, because only then is there a current
-            // expandable to toggle.
+            // Does nothing until a section has been reached or a header tapped, because only then
+            // is there a current expandable to toggle.
             if (it is ViewGroup) {
                 if (currentExpandableView != null) {
                     currentExpandableView!!.toggleState()
